A page running inside the web fragment has no quiet way to ask whether the user is logged in. `memberLogin` and `nonMemberLogin` open the login screen when nobody is logged in, and they send no reply if the login is abandoned. `initMemberH5Info` does answer, but it always sends the full device payload. Even then, a logged-out user and a failed lookup look the same.

The page should be able to ask for two things separately, and always get exactly one reply without any login prompt:

- `getDeviceInfo`, which returns only the device data.
- `getLoginState`, which reports whether someone is logged in, as member or non-member, plus their user info.

The reply of `initMemberH5Info` must stay exactly as it is.

Today the bridge object offers three calls to page script. `initMemberH5Info` replies with a `userInfo` entry followed by about a dozen device fields: client id, timestamp, platform, device model, OS and SDK versions, app id and version, optional latitude and longitude, screen size and density, and network generation. `memberLogin` and `nonMemberLogin` reply with `getUserInfo()` at once if `GSDBManager` says someone is logged in. Otherwise they post a login task to the UI thread, and that task replies later, only on success.

So a page that just wants to know "who is here?" has two poor options. It can call a login method, which opens a login screen for a logged-out user and may never answer. Or it can call `initMemberH5Info` and dig through device data for a `userInfo` key.

That second route is ambiguous. The comment in `initMemberH5Info` says it plainly: when `loginInfo` is null, org.json's `put` drops the key. The same null arises in two other cases. `getUserInfo()` returns null when the session cache reports neither member nor non-member login. Both builders return null on a `JSONException`. A page therefore cannot tell "logged out" from "logged in but the lookup failed". It also cannot tell member from non-member without reading `IsNonUser` inside the nested `data` object, and that object is empty when no stored user exists.

I want two new script-visible calls, and each answers exactly once, immediately.

The first is `getDeviceInfo`. It sends the same device fields `initMemberH5Info` sends, but without `userInfo`.

The second is `getLoginState`. It sends three things:
- `isLogin`, a boolean taken from `GSDBManager.getInstance().isLoggedIn()`, the same check the existing calls use.
- `loginType`, one of `"member"`, `"nonMember"` or `"none"`.
- `userInfo`, built by the matching builder, when one applies.

Both names are what page script will call, so they have to be fixed and public.

To avoid copying the device block twice, I move it out of `initMemberH5Info` into a private `putDeviceInfo(JSONObject)` that throws `JSONException`. It fills an object passed in, rather than returning a new one, on purpose. Today, if a `put` throws halfway, the catch only prints the stack trace, and the partly filled `ret` is still sent. Filling the caller's object inside the caller's try keeps that behaviour for `initMemberH5Info`. `getDeviceInfo` behaves the same way.

Inside `initMemberH5Info` the order stays: `userInfo` is put first, then the device fields. The client id and the Shanghai-calendar timestamp are now computed inside the helper, the timestamp rather than just before the try. That does not change what is sent:
- Neither computation throws `JSONException`.
- The timestamp was already taken after `getUserInfo()` ran.
- The client id was already read inside the try.

The comment about the missing `userInfo` key stays true, because that `put` is untouched.

For the login type I add two small private predicates, `isMemberLogin()` and `isNonMemberLogin()`. Each reads `CTLoginSessionCache.getInstance(GSContextHolder.context).getLoginStatus()` and compares it with the same `CTLoginConfig.LoginStatusEnum` constants `getUserInfo()` uses now. `getUserInfo()` switches to the predicates, which removes the two long inline conditions. It still reads the status once for the member check and again for the non-member check, exactly as before, so its result does not change. That matters, because the login tasks probably call it after a successful login.

`getLoginState` does not call `getUserInfo()`. It decides `loginType` first and then calls `getLoginUserInfo()` or `getNonMemberLoginUserInfo()` directly. That way the reported type and the builder used always agree, even if the session status changed between two reads.

I considered answering the mismatch case with `isLogin: false`. I reject that. `GSDBManager` is the source the other calls trust for "logged in". If it says yes but the session cache says neither kind, the honest reply is `isLogin: true` with `loginType: "none"` and no `userInfo`. That is the exact state in which `memberLogin` today sends a bare null. Exposing it lets the page decide what to do instead of guessing.

Example, logged-out user:
- Today, `initMemberH5Info("cb")` sends the device fields and no `userInfo`, while `memberLogin("cb")` opens the login screen and sends nothing until a login succeeds.
- With the change, `getLoginState("cb")` sends `{"isLogin":false,"loginType":"none"}` right away, with no screen shown.

Example, logged-in member with a stored user:
- `getLoginState` sends `isLogin` true and `loginType` `"member"`.
- Its `userInfo` holds `timeout` one year ahead in format type 14, `timeby` 1, and `data` with `UserID`, `IsNonUser` false, `LoginErrMsg` `"登录成功"` and the other fields.
- That is the same object `memberLogin` sends for that user today.

Edge cases:
- If a builder hits a `JSONException`, it returns null, and `put("userInfo", null)` simply leaves the key out. `isLogin` and `loginType` still tell the page what state it is in.
- If `put` itself throws in `getLoginState`, the catch prints the trace and the partial object is still sent. This keeps the promise of exactly one reply.
- Neither new method touches `getActivity()` or the UI thread, because neither starts a flow.

One subclass, `H5SharePlugin`, extends this class. Adding two public methods is safe unless it already declares methods with these exact names and a `String` parameter, which probably is not the case but still has to be checked. The predicates and `putDeviceInfo` are private, so they cannot clash with anything there. The two login task classes hold a reference to this plugin and keep working, since `getUserInfo()` keeps its signature and result.

The class comment that lists the offered interfaces gains two entries, and the header note gains one sentence, so both stay accurate.

A test should cover these cases:
- `getLoginState` with a logged-out store replies once with `isLogin` false, `loginType` `"none"` and no `userInfo`, and posts nothing to the UI thread.
- With member status, it replies with `loginType` `"member"` and the member payload.
- With non-member status, it replies with `loginType` `"nonMember"` and `IsNonUser` true.
- With the store logged in but the session status neither kind, it replies with `isLogin` true, `loginType` `"none"` and no `userInfo`.
- `getDeviceInfo` carries every device key that `initMemberH5Info` sends, and never `userInfo`.
- The reply of `initMemberH5Info` is unchanged for both logged-in and logged-out users.

@@ -1,6 +1,7 @@
 /*
  * User-related calls exposed to page JavaScript as User_a. Each builds an org.json reply and
  * passes it to the fragment's callBridge, with the tag resolved by parseCallbackTagname.
+ * getDeviceInfo and getLoginState always answer at once and never start a login flow.
  * getUserInfo chooses the member or non-member builder from the login session cache's status. Both
  * builders read the stored user from GSDBManager and return null on a JSON error. When nobody is
  * logged in, the login calls start a login flow on the UI thread, and their callbacks send the
@@ -41,6 +42,8 @@
  * 1、初始化设备基本数据及登录用户信息，并回传H5
  * 2、会员登录，并回传用户信息
  * 3、非会员登录，并回传用户信息
+ * 4、仅回传设备基本数据
+ * 5、查询当前登录状态（不触发登录），已登录时附带用户信息
  * <p/>
  * java@native object User_a
  */
@@ -63,12 +66,26 @@
         // Stays null when the session cache reports neither member nor non-member login, and
         // callers pass that null on to the page.
         JSONObject ret = null;
-        if (CTLoginSessionCache.getInstance(GSContextHolder.context).getLoginStatus() == CTLoginConfig.LoginStatusEnum.MemberLogin) {
+        if (isMemberLogin()) {
             ret = getLoginUserInfo();
-        } else if (CTLoginSessionCache.getInstance(GSContextHolder.context).getLoginStatus() == CTLoginConfig.LoginStatusEnum.NonMemberLogin) {
+        } else if (isNonMemberLogin()) {
             ret = getNonMemberLoginUserInfo();
         }
         return ret;
+    }
+
+    /**
+     * 会话缓存是否为会员登录
+     */
+    private boolean isMemberLogin() {
+        return CTLoginSessionCache.getInstance(GSContextHolder.context).getLoginStatus() == CTLoginConfig.LoginStatusEnum.MemberLogin;
+    }
+
+    /**
+     * 会话缓存是否为非会员登录
+     */
+    private boolean isNonMemberLogin() {
+        return CTLoginSessionCache.getInstance(GSContextHolder.context).getLoginStatus() == CTLoginConfig.LoginStatusEnum.NonMemberLogin;
     }
 
     /**
@@ -163,33 +180,40 @@
         if (GSDBManager.getInstance().isLoggedIn()) {// 已经登录
             loginInfo = getUserInfo();
         }
+        try {
+            ret.put("userInfo", loginInfo);
+            putDeviceInfo(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webFragment.callBridge(webFragment.parseCallbackTagname(callbackTagName), ret);
+    }
+
+    /**
+     * 将设备基本数据写入ret。写到一半出错时，已写入的字段保留在ret中。
+     */
+    private void putDeviceInfo(JSONObject ret) throws JSONException {
         long timeStamp = GSDateHelper.getShanghaiCalendar().getTimeInMillis();
-        try {
-            String clientId = GSDeviceHelper.getClientId(GSContextHolder.context);
-            ret.put("userInfo", loginInfo);
-            ret.put("clientID", clientId);// 设备ID
-            ret.put("timestamp", "" + timeStamp);
-            ret.put("platform", "2");//2:android
-            ret.put("device", Build.BRAND + "_" + Build.MODEL);//设备机型
-            ret.put("osVersion", "Android_" + Build.VERSION.SDK_INT);//系统SDK版本号
-            ret.put("appId", GSApplication.getInstance().getPackageName());//APP的包名
-            ret.put("appVersion", GSDeviceHelper.getAppVersion(GSApplication.getInstance()));
-            Coordinate coordinate = LocationUtil.getCachedCoordinate();
-            // Location fields are present only when a cached coordinate exists.
-            if (coordinate != null) {
-                ret.put("latitude", "" + coordinate.latitude);
-                ret.put("longitude", "" + coordinate.longitude);
-            }
-            DisplayMetrics dm = GSApplication.getInstance().getResources().getDisplayMetrics();
-            ret.put("screenWidth", dm.widthPixels);
-            ret.put("screenHeight", dm.heightPixels);
-            ret.put("screenPxDensity", GSDeviceHelper.getScreenDensity());
-            ret.put("deviceOSVersion", Build.VERSION.RELEASE);//设备操作系统版本号
-            ret.put("networkStatus", NetworkUtil2.getNetworkGeneration());//网络类型
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        webFragment.callBridge(webFragment.parseCallbackTagname(callbackTagName), ret);
+        String clientId = GSDeviceHelper.getClientId(GSContextHolder.context);
+        ret.put("clientID", clientId);// 设备ID
+        ret.put("timestamp", "" + timeStamp);
+        ret.put("platform", "2");//2:android
+        ret.put("device", Build.BRAND + "_" + Build.MODEL);//设备机型
+        ret.put("osVersion", "Android_" + Build.VERSION.SDK_INT);//系统SDK版本号
+        ret.put("appId", GSApplication.getInstance().getPackageName());//APP的包名
+        ret.put("appVersion", GSDeviceHelper.getAppVersion(GSApplication.getInstance()));
+        Coordinate coordinate = LocationUtil.getCachedCoordinate();
+        // Location fields are present only when a cached coordinate exists.
+        if (coordinate != null) {
+            ret.put("latitude", "" + coordinate.latitude);
+            ret.put("longitude", "" + coordinate.longitude);
+        }
+        DisplayMetrics dm = GSApplication.getInstance().getResources().getDisplayMetrics();
+        ret.put("screenWidth", dm.widthPixels);
+        ret.put("screenHeight", dm.heightPixels);
+        ret.put("screenPxDensity", GSDeviceHelper.getScreenDensity());
+        ret.put("deviceOSVersion", Build.VERSION.RELEASE);//设备操作系统版本号
+        ret.put("networkStatus", NetworkUtil2.getNetworkGeneration());//网络类型
     }
 
     /**
@@ -217,4 +241,50 @@
         }
     }
 
+    /**
+     * 仅回传设备基本数据，不附带用户信息
+     */
+    @JavascriptInterface
+    public void getDeviceInfo(String callbackTagName) {
+        JSONObject ret = new JSONObject();
+        try {
+            putDeviceInfo(ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webFragment.callBridge(webFragment.parseCallbackTagname(callbackTagName), ret);
+    }
+
+    /**
+     * 查询当前登录状态，不触发登录，已登录时附带用户信息
+     */
+    @JavascriptInterface
+    public void getLoginState(String callbackTagName) {
+        // Unlike memberLogin and nonMemberLogin this never starts a login flow, so the page always
+        // gets exactly one reply. loginType is "none" when logged out, and also when the store says
+        // logged in but the session cache reports neither kind; userInfo is then left out.
+        JSONObject ret = new JSONObject();
+        boolean loggedIn = GSDBManager.getInstance().isLoggedIn();
+        try {
+            ret.put("isLogin", loggedIn);
+            String loginType = "none";
+            JSONObject loginInfo = null;
+            if (loggedIn) {
+                if (isMemberLogin()) {
+                    loginType = "member";
+                    loginInfo = getLoginUserInfo();
+                } else if (isNonMemberLogin()) {
+                    loginType = "nonMember";
+                    loginInfo = getNonMemberLoginUserInfo();
+                }
+            }
+            ret.put("loginType", loginType);
+            // A null loginInfo (logged out, or a builder's JSON error) leaves the key out.
+            ret.put("userInfo", loginInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webFragment.callBridge(webFragment.parseCallbackTagname(callbackTagName), ret);
+    }
+
 }
